On the settings screen, the hardware volume keys do not work together with the volume bar. The keys may adjust some other stream, such as the ringer, instead of the media volume the bar controls. Even when they do change media volume, the bar stays where it was. The keys should adjust media volume on this screen, and the bar should follow them.

Today setupVolumeControl fetches the AudioManager, sets the bar's maximum to the music stream's maximum and its progress to the current music volume. It then attaches a listener that writes every progress change back with setStreamVolume, using flag 0. Nothing ties the physical volume keys to that stream. The activity never says which stream its volume keys should control, so the system picks one. With no media playing, that is probably the ringer on most phones. No code moves the bar after the initial setProgress either. Take a music stream with maximum 15 and current level 7. Pressing volume up here probably raises the ringer while both the bar and the music stay at 7. If the keys do raise music to 8, the bar still shows 7, and the next drag starts from a stale position.

I want two things. First, the activity should route its volume keys to STREAM_MUSIC, which one setVolumeControlStream call next to where audioManager is obtained can do. Second, the bar should follow the keys. The system probably applies the change on key down, after the activity's own onKeyDown has returned, so onKeyDown is too early to read the new level. onKeyUp is the right moment. I let super.onKeyUp run, then for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE I set the bar's progress to getStreamVolume(STREAM_MUSIC), and I return what super returned so other keys behave as before. I prefer this to consuming the keys in onKeyDown and stepping the bar by one myself. That route would duplicate the platform's volume logic, and it would drop the system's own handling of mute and key repeat.

Resyncing with setProgress fires onProgressChanged. The listener would then write the same level straight back. That is harmless but pointless, and it could race with a key still being held. So the listener now writes only when fromUser is true. The existing comment relies on attaching the listener after the first setProgress so that call does not write back. The guard makes that true of every programmatic call, so I reword the comment. Drags and keyboard nudges on the bar itself arrive with fromUser true, so they still set the volume as before. Everything in setupVolumeControl stays inside the existing try block, so a failure still leaves the rest of the screen loading.

Edge cases: the resync checks that volumeSeekBar and audioManager are not null, because setupVolumeControl swallows any exception and either field could then stay unset. Holding a key produces one key up at the end, so the bar jumps to the final level on release rather than tracking each step, which is acceptable. Other keys, including Back, pass through untouched. KeyEvent needs an import.

Worked example, again with maximum 15 and music at 7: pressing volume up now raises music to 8. On release the bar moves to 8, and the listener sees fromUser false and writes nothing. Dragging the bar to 3 still sets music to 3. A test should pin down that a volume key up leaves the bar equal to the music stream's level. It should also check that a programmatic setProgress does not call setStreamVolume, while a user change does.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -287,21 +288,37 @@
 		try{
 			volumeSeekBar = (SeekBar)findViewById(R.id.seekBar);
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			// The bar spans 0 to the music stream's maximum and starts at its current level. The
-			// listener is attached after setProgress, so that first call does not write the volume
-			// back.
+			// Hardware volume keys on this screen adjust the music stream, the same one the bar
+			// controls, instead of whichever stream the system would otherwise pick.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			// The bar spans 0 to the music stream's maximum and starts at its current level. Only
+			// changes made by the user write the volume back, so setProgress calls from code, such
+			// as this first one and the resync in onKeyUp, leave the volume alone.
 			volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 				@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-					// Flag 0 changes the volume without showing the system volume panel.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					if (fromUser) {
+						// Flag 0 changes the volume without showing the system volume panel.
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					}
 				}
 				@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 				// Any failure while setting up the bar is caught and ignored, so the rest of the
 				// screen still loads.
 				@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 			});} catch(Exception e){}
+	}
+	
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The system has already changed the volume by the time a volume key is released, so the
+		// bar is moved to the music stream's current level to match it.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+				&& volumeSeekBar != null && audioManager != null) {
+			volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		return handled;
 	}
 	
 	/**
